Failures in the Sina flow give the user no feedback. An authorization error is swallowed, and a direct Sina post that comes back with any code other than 200 ends with no word at all. Users should see that something went wrong, and the log should record why.

In `init`, the `UMAuthListener` passed to `doOauthVerify` has an empty `onError`, and the doc comment says plainly that errors, cancel and start are ignored. In `share`, the `SnsPostListener.onComplete` checks only `eCode == 200` to call `WeiXin.reportShare(comid)`. Its comment says failures are silent, and they are. So a rejected authorization or a failed post looks to the user exactly like nothing happening. `login` already shows the right pattern for its data request: a non-200 status is logged under "TestData" and shown to the user.

I follow that pattern instead of adding a new reporting helper. In `onError` I log the exception message and show a short Toast. This matches the Toasts `onComplete` already uses in the same listener, and `act` there is the final Activity. In the share callback I add an else branch that logs the code and shows a Toast carrying it. `act` is a final Context there, which is enough for `Toast.makeText`. I leave `onCancel` silent on purpose. Cancelling is a user choice, not a failure, so the doc comment now says only that cancel and start are ignored. Both comments that my change makes false get corrected.

`SocializeException` may come through with a null or empty message, and the callback parameter may itself be null. In either case the Toast falls back to the bare text "授权出错" rather than showing "授权出错：null". The log line keeps the raw value. The 200 path in `share` does not change: it still reports through `WeiXin.reportShare` and shows nothing extra, so `QQ`'s call to `Sina.share` behaves the same on success. A test should pin down three things: code 200 still calls `reportShare` exactly once, a non-200 code never calls it, and a non-200 code produces the message.

Take a post whose callback returns eCode 40000. Today nothing happens. With the change, "TestData" logs "分享失败：40000" and the user sees the same text. An auth error whose message is "x" showed nothing before and now shows "授权出错：x". An error with no message now shows "授权出错".

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Authorization counts as successful only when the returned bundle carries a non-empty "uid".
-	 * Errors, cancel and start are ignored.
+	 * Errors are logged and shown to the user. Cancel and start are ignored.
 	 */
 	public static void init(final Activity act) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -38,6 +38,9 @@
 		mController.doOauthVerify(act, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA media) {
+				String reason = e != null ? e.getMessage() : null;
+				Log.d("TestData", "授权出错：" + reason);
+				Toast.makeText(act, TextUtils.isEmpty(reason) ? "授权出错" : "授权出错：" + reason, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -119,10 +122,12 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 reports the share, and failures are silent.
+				// Only code 200 reports the share. Any other code is logged and shown to the user.
 				if (eCode == 200) {
 					WeiXin.reportShare(comid);
-
+				} else {
+					Log.d("TestData", "分享失败：" + eCode);
+					Toast.makeText(act, "分享失败：" + eCode, Toast.LENGTH_SHORT).show();
 				}
 
 			}
